An alternate ID type can say whether it is active on a day, but not which history entry decided that. A false answer may mean an inactive entry or no entry at all. Callers should be able to get the entry in effect on a given day, or right now, and get null when none covers it. Existing activity answers must stay the same.

isActive(Date) already does the interesting work. It goes through the history in order, finds the first entry whose window covers the day, and then returns only that entry's flag. The entry is thrown away, along with its effective and expiration dates. The fall-through after the loop also returns false, so a caller cannot tell "an entry says inactive" from "nothing covers this day". Someone who wants to show since when a type has been inactive has to take getHistory() and repeat the window test, including its rule that the start is inclusive and the end exclusive.

I want that search to be available in its own right. getEffectiveHistory(Date) takes over the loop and returns the matching entry or null, and isActive(Date) becomes a null check plus the entry's own flag. Writing a second loop beside the first would be less intrusive, but the two could drift apart on the boundary rule, and then the entry returned might not be the one that decided the status. A no-argument form sits beside isActive() and uses the current moment in the same way, so both questions can be asked with or without a date.

Take two entries: the first effective 2010-01-01, expiring 2015-01-01 and flagged active; the second effective 2015-01-01 with no expiration and flagged inactive. For 2015-01-01 the first fails because the day is not before its expiration, and the second matches on equality, so isActive gives false today. For 2009-06-01 neither matches and it also gives false. With the new lines isActive still gives false both times, but getEffectiveHistory returns the second entry for 2015-01-01 and null for 2009-06-01.

The details of the search should not move. Order still matters when windows overlap, a null bound stays open-ended, and an empty history yields null, which isActive turns into false. A null day is treated as before: it passes only where both dates of an entry are null, and otherwise the date comparison throws. I leave that alone, since changing it is a separate question. The entry handed back is the array element itself, not a copy, so the caller shares it. The new methods go on this class only; putting them on the interface would oblige any other implementor to supply them. The cache and database factories work with this class through its Key, its setters and the obtain family, so a purely additive pair of methods does not disturb them.

A test should pin both example days, the day just before an expiration, an entry with both dates null, two overlapping entries where the first must win, and an empty history. In each case it should check that isActive(when) agrees with the returned entry's flag, or is false when null comes back. The form without a date is best checked with an open-ended entry, so the result does not depend on the clock.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Returns the history entry in effect at the current moment, or null when no entry covers it.
+     */
+    public NPPESOrganizationAlternateIDTypeHistory getEffectiveHistory()
+    {
+        return (getEffectiveHistory(new Date(System.currentTimeMillis())));
+    }
+
+    /**
      * Returns a shallow array copy: callers may reorder it without touching the factory's array,
      * but the entries themselves are shared.
      */
@@ -163,13 +171,26 @@
         }
     }
 
+    /**
+     * The flag of the entry in effect on the given day decides; a day no entry covers is inactive.
+     */
     public boolean isActive(Date when)
     {
+        NPPESOrganizationAlternateIDTypeHistory entry = getEffectiveHistory(when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Returns the history entry that decides isActive for the given day, or null when no entry
+     * covers it. The entry is shared, not copied.
+     */
+    public NPPESOrganizationAlternateIDTypeHistory getEffectiveHistory(Date when)
+    {
         NPPESOrganizationAlternateIDTypeHistory[] history = getHistory();
-        // Entries are tried in the order the factory returns them, and the first covering entry's
-        // own flag decides. A null bound is open-ended, so an entry with both dates null matches
+        // Entries are tried in the order the factory returns them, and the first covering entry
+        // is the result. A null bound is open-ended, so an entry with both dates null matches
         // every day. If no entry covers the day, including when the history is empty, the result
-        // is false.
+        // is null.
         for (int i = 0; i < history.length; ++i) {
             NPPESOrganizationAlternateIDTypeHistory entry = history[i];
             Date effectiveDate = entry.getEffectiveDate();
@@ -177,10 +198,10 @@
             // An entry applies when the effective date is on or before "when" and the expiration
             // date is strictly after it. So a type expiring on day D is not matched on day D.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) {
-                return entry.isActive();
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     /**
